Building a mime error by name only behaves cleanly when the name is known and the detail is a map or null. A null name ends in a NullPointerException from the string switch. A detail that is not a map ends in a ClassCastException. Neither is a Ballerina error, so Ballerina-level handling cannot catch them, and neither message says which input was wrong. Both cases should fail with a thrown error value that names the problem, the same way an unknown error name already does. Valid calls must keep returning exactly what they return today.

createErrorValue0 matches the error name with a Java string switch. For a known name it builds a new ErrorValue from that error's type reference, the message, the cause, and the detail record cast to BMap<BString, Object>. An unknown name falls out of the switch and is thrown as an ErrorValue whose message is "No such error: " followed by the name. The public createErrorValue just forwards to it. The javadoc already admits the two weak spots. A null name makes the switch throw NullPointerException before any case is tried. A non-map detail makes the cast throw ClassCastException.

Both of these are plain Java exceptions escaping from code whose whole job is to produce Ballerina errors. Callers of this class rely on it for that. One caller returns the result of createErrorValue("InvalidContentLengthError", ...). Another throws the result of createErrorValue("GenericMimeError", ...). The module initialiser forwards a type name, message, cause and details it was given. If that forwarded name is null, or the details value is something other than a map, the failure surfaces as a raw JVM exception. Nothing in it says which error was being built or what was wrong with the input. The unknown-name path already shows how this class wants to report a bad request: it throws an ErrorValue with a readable message. The two remaining invalid inputs should be reported in the same style.

For the null name, I reject it before the switch is reached, throwing the same "No such error: " message the fallback uses. String concatenation turns the null into the text "null", so the caller sees "No such error: null". I considered adding a special message such as "error name must not be null". But the fallback message already reads naturally for this case, and keeping one message for every name that matches nothing means callers that inspect it need no new case. The trailing comment that says the fallback is reached only when no case matched stays true, because null now never reaches the switch.

For the detail record, the cast currently sits inside every one of the sixteen branches. I replace each cast with a call to a small private helper. The helper takes the error name and the raw detail. If the detail is null or a BMap, it returns the detail as the map type, so null still passes through as null, exactly as the unchecked cast did. Otherwise it throws an ErrorValue whose message names the error being built and the Java class of the value that was passed: "Invalid detail record for " plus the name, then ": expected a map but got " plus the class name. Naming the error matters because the same detail object may be passed for several error kinds. Naming the class tells the caller immediately what went wrong.

The obvious alternative is to check the detail once, before the switch, and keep the casts in the branches. It is shorter, but it changes behaviour for an input that is wrong in two ways at once. Today an unknown name with a non-map detail never reaches a cast and is thrown as "No such error: ...". If the detail check came first, that call would suddenly report a bad detail instead. Calling the helper inside each branch keeps the order as it is: the name is resolved first, and the detail is judged only once a known error type has been chosen. The cost is that all sixteen branches change, but each change is the same one-for-one substitution of the cast expression. The helper lives in one place, so the check and its message cannot drift apart between branches.

A second alternative is to keep the ClassCastException and only improve the documentation. That leaves callers with an exception type Ballerina cannot catch as an error value, which is the actual weakness. It is not worth keeping.

Take createErrorValue0("DecodeError", message, null, someBString), where someBString is any BString. Today the switch matches "DecodeError", and the cast of the string value to BMap throws ClassCastException. With the change, the helper sees a non-null value that is not a BMap. It throws an ErrorValue with the message "Invalid detail record for DecodeError: expected a map but got " followed by that value's Java class name. The same call with a real BMap, or with null, still returns a new ErrorValue typed by DecodeError.get() carrying the same message, cause and detail as before.

Take createErrorValue(null, message, null, null). Today the string switch dereferences the null name and throws NullPointerException. With the change, the guard throws an ErrorValue with the message "No such error: null". That is exactly the message an unknown name already produces with that name substituted. And createErrorValue0("decodeError", message, null, 42L) still throws "No such error: decodeError", because no branch matches and the detail helper is never called.

Edge cases beyond these are few. An empty-string name is not null, matches no case, and keeps the existing "No such error: " result. A detail that is a BMap of a different key or value type still passes, because the generic parameters are erased and the old cast accepted it as well. The "Error" branch keeps its fully qualified type reference. Only its detail argument goes through the helper like every other branch. The helper uses only BMap, BString, StringUtils and ErrorValue, which the file already imports, so no new import is needed.

Two comments become false and must be mended. The javadoc of createErrorValue0 currently promises a NullPointerException for a null name and a ClassCastException for a non-map detail. It needs to describe the two thrown error values instead, while keeping the DecodeError example, which is still accurate. The header comment at the top says only an unknown name is thrown. It should also say that a null name or a non-map detail record is thrown the same way, so the "two failure paths" it describes still cover every input.

Nothing a correct caller does today changes. Every known name with a map or null detail returns the same ErrorValue built from the same arguments. The public createErrorValue still forwards unchanged, so its own javadoc stays true. The unknown-name message text is untouched.

A test should pin down four things. A null name throws a BError whose message is "No such error: null". A known name with a non-map detail throws a BError whose message starts with "Invalid detail record for " followed by that name. An unknown name with a non-map detail still throws "No such error: " with the name, proving the order is preserved. A known name with a null detail and with a BMap detail still returns a value of the expected type carrying the given message and cause.

@@ -2,8 +2,8 @@
  * Builds runtime error values for the mime module from an error name. createErrorValue hands off
  * to createErrorValue0, whose switch pairs each known name with that error's type reference. It
  * wraps the given message, cause and detail record in a new ErrorValue. A known name yields a
- * returned value, but an unknown name is thrown as an ErrorValue, so callers see two different
- * failure paths.
+ * returned value, but an unknown or null name is thrown as an ErrorValue, as is a detail record
+ * that is neither null nor a map, so callers see two different failure paths.
  */
 package ballerina.mime._2.creators;
 
@@ -44,65 +44,74 @@
 	}
 
 	/**
-	 * Names are matched by exact, case-sensitive string equality, and a null name makes the Java
-	 * string switch throw NullPointerException before any case is tried. Every branch casts the
-	 * detail record to BMap, so a non-map detail fails with ClassCastException, while null passes
-	 * the cast unchanged. For example, "DecodeError" returns an ErrorValue typed by
+	 * Names are matched by exact, case-sensitive string equality, and a null name is thrown as
+	 * "No such error: null" before the switch is tried, like any other unknown name. Every branch
+	 * checks the detail record before using it as a BMap: null passes unchanged, and any other
+	 * non-map value is thrown as an ErrorValue naming the error and the value's Java class. An
+	 * unknown name is reported as such even when its detail is invalid, because the detail is
+	 * only checked once a name has matched. For example, "DecodeError" returns an ErrorValue typed by
 	 * DecodeError.get() that carries the same message, cause and detail.
 	 */
 	public static BError createErrorValue0(String $errorName,
 			BString $message, BError $cause, Object $detailRecord) {
+		// A null name matches nothing, so it is reported like any unknown name instead of
+		// letting the string switch throw NullPointerException.
+		if ($errorName == null) {
+			throw new ErrorValue(
+					StringUtils.fromString("No such error: " + $errorName));
+		}
+
 		switch ($errorName) {
 		case "IdleTimeoutTriggeredError":
 			return new ErrorValue(IdleTimeoutTriggeredError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "GenericMimeError":
 			return new ErrorValue(GenericMimeError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "HeaderNotFoundError":
 			return new ErrorValue(HeaderNotFoundError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "DecodeError":
 			return new ErrorValue(DecodeError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "InvalidHeaderOperationError":
 			return new ErrorValue(InvalidHeaderOperationError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "InvalidContentLengthError":
 			return new ErrorValue(InvalidContentLengthError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "EncodeError":
 			return new ErrorValue(EncodeError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "InvalidContentTypeError":
 			return new ErrorValue(InvalidContentTypeError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "InvalidHeaderParamError":
 			return new ErrorValue(InvalidHeaderParamError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "Error":
 			// The type is written fully qualified because an unqualified Error would resolve to
 			// java.lang.Error, since Error is not imported from type_ref_types here.
 			return new ErrorValue(ballerina.mime._2.constants.type_ref_types.Error.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "SerializationError":
 			return new ErrorValue(SerializationError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "InvalidHeaderValueError":
 			return new ErrorValue(InvalidHeaderValueError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "HeaderUnavailableError":
 			return new ErrorValue(HeaderUnavailableError.get(), $message,
-					$cause, (BMap<BString, Object>) $detailRecord);
+					$cause, toDetailRecord($errorName, $detailRecord));
 		case "ParserError":
 			return new ErrorValue(ParserError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "NoContentError":
 			return new ErrorValue(NoContentError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		case "SetHeaderError":
 			return new ErrorValue(SetHeaderError.get(), $message, $cause,
-					(BMap<BString, Object>) $detailRecord);
+					toDetailRecord($errorName, $detailRecord));
 		}
 
 		// Reached only when no case matched, for example "decodeError" with a lower-case d. The
@@ -110,4 +119,19 @@
 		throw new ErrorValue(
 				StringUtils.fromString("No such error: " + $errorName));
 	}
+
+	/**
+	 * Checks the detail record given for a known error name. Null and any BMap are returned as
+	 * the detail map unchanged; any other value is thrown as an ErrorValue that names the error
+	 * being built and the Java class of the value, instead of failing with ClassCastException.
+	 */
+	private static BMap<BString, Object> toDetailRecord(String $errorName,
+			Object $detailRecord) {
+		if ($detailRecord == null || $detailRecord instanceof BMap) {
+			return (BMap<BString, Object>) $detailRecord;
+		}
+		throw new ErrorValue(StringUtils.fromString("Invalid detail record for "
+				+ $errorName + ": expected a map but got "
+				+ $detailRecord.getClass().getName()));
+	}
 }
